When a fragment is shown for the first time, its visible dispatch is posted to the main thread. If it is hidden again before that post runs, the show still fires, loading data for a page the user already left. Such a pending first show should be cancellable, and be cancelled by that hide.

Before the first show, `safeDispatchUserVisibleHint(true)` goes through `enqueueDispatchVisible`, which posts an anonymous Runnable calling `dispatchSupportVisible(true)`. While `firstVisible` is still true, a hide is simply dropped. Nothing keeps a reference to the posted Runnable, so nothing can take it back.

Take a pager page that gets hint true and then hint false before the main looper runs the post. Today the hide is ignored and the posted show runs anyway. With a visible parent it calls `onSupportVisible`, `loadData` and `onResumeRefresh` on a page that is no longer shown, and it leaves `supportVisible` true and `firstVisible` false. With the change, the hide removes the pending Runnable. `firstVisible` stays true, `supportVisible` stays false, and the next real show posts a fresh dispatch that loads the data then.

I want to keep the Runnable in a field and add a public `cancelPendingDispatch` that removes it from the handler. The fragment can then also call it when it is left or destroyed. Checking visibility inside the Runnable would be the other option, but `dispatchSupportVisible` deliberately checks only the parent. A cancel is explicit, and it is the case `safeDispatchUserVisibleHint(false)` already describes as "nothing was shown yet".

`enqueueDispatchVisible` is also called directly from the fragment. Posting again while a show is pending will now replace the earlier post instead of stacking a second one. Today the second dispatch would usually be a no-op because `supportVisible` is already true. The exception is when the first dispatch found the fragment not yet added and reset the state; then the second one retries. With the change only the latest post runs, and it runs later, so that retry still happens. The Runnable clears the field before dispatching, so a cancel issued afterwards does nothing. The cancel also checks that the handler exists, since it may never have been created.

A test should pin down three things. A hint true followed by false before the looper runs must produce no `onSupportVisible` or `loadData`. Two enqueues must result in exactly one dispatch. After a cancel, a later show must still load data once.

@@ -36,6 +36,10 @@
     public boolean firstVisible = true;
 
     private Handler handler;
+    /**
+     * The posted first show that has not run yet, or null.
+     */
+    private Runnable pendingVisible;
 
     public FragmentVisibilityHelper(BaseFragment<?, ?> fragment) {
         this.fragment = fragment;
@@ -49,10 +53,13 @@
      * Before the first visible dispatch the view may not be ready, so that one is posted.
      */
     public void safeDispatchUserVisibleHint(boolean visible) {
-        // Before the first show a hide is dropped, since nothing was shown yet.
+        // Before the first show a hide has nothing to undo, but it cancels a show that is
+        // still waiting to run.
         if (firstVisible) {
             if (visible) {
                 enqueueDispatchVisible();
+            } else {
+                cancelPendingDispatch();
             }
         } else {
             dispatchSupportVisible(visible);
@@ -63,12 +70,26 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(new Runnable() {
+        cancelPendingDispatch();
+        pendingVisible = new Runnable() {
             @Override
             public void run() {
+                pendingVisible = null;
                 dispatchSupportVisible(true);
             }
-        });
+        };
+        handler.post(pendingVisible);
+    }
+
+    /**
+     * Drops a posted show that has not run yet, e.g. when the fragment is left or destroyed
+     * before it.
+     */
+    public void cancelPendingDispatch() {
+        if (handler != null && pendingVisible != null) {
+            handler.removeCallbacks(pendingVisible);
+        }
+        pendingVisible = null;
     }
 
     public void dispatchSupportVisible(boolean visible) {
